The loading test only exercises the happy path: it sends the mod's command, then one unrelated command, and checks that a main screen appears after one tick. It never checks two things. First, that commands the mod does not own, including ones that merely start with its name, still reach the server and open nothing. Second, that the screen is opened once rather than on every later tick. Both matter for players, because a greedy command or a screen that keeps reopening would break normal play. The launch-and-check-startup boilerplate should also be reusable by further tests.

Today the single test starts the game through StandInLoader.launch while stderr is redirected, and asserts that "Render Detector mod initialized." was printed. It then loads class_310 by name and builds a client. It sends "renderdetector" and "help" through method_45730 with stdout captured. For that input the captured text is exactly "Sent to server: /help" plus a line separator. The field field_1755 is null before method_1574 runs and holds a MainScreen afterwards. That pins the positive case well. Because both commands go into one run, though, nothing shows that a non-mod command on its own leaves the screen alone, and nothing shows what happens on the tick after the screen opens.

I want a second test that starts a fresh game and sends only commands the mod should not touch: "help" and "renderdetectorx". The second is the interesting one. A brigadier literal "renderdetector" should not match a longer word, so if the mod ever matched on a prefix or swallowed the input, this command would vanish from the server output. The expected output is "Sent to server: /help" and then "Sent to server: /renderdetectorx", each followed by System.lineSeparator(). After one method_1574 call, field_1755 must still be null. In the current code neither expectation is checked anywhere.

For the one-shot behaviour, I extend the existing test rather than writing a new one, because the state it needs is already in place there: MainScreen has just been opened. I clear field_1755 through the same reflected field, using Field.set from the standard library, and tick once more with method_1574. The screen must stay null. A mod that forgot to reset its pending-open flag would reopen MainScreen on every tick, and this catches it. I considered letting the test close the screen through some game call instead. However, the test reaches the game only by mapped names it already uses, and writing the field directly keeps it within those.

Two tests now need the same launch sequence, so I move it into a private static helper. The helper redirects stderr, launches, restores stderr in a finally block, asserts the initialization message and returns the game class loader. The first test keeps its own out and printed variables, because it still uses them to capture stdout. The helper declares throws Exception, just as the test methods do, so whatever StandInLoader.launch throws passes through unchanged. Each test gets its own @TempDir, so the two launches use separate game directories. Launching twice in one JVM is probably fine, since launch hands back a fresh loader, but that still has to be confirmed against the stand-in loader.

No check is loosened. The first test still asserts the startup message (now inside the helper), the command's registration in the dispatcher's root children, the exact stdout text, null before the tick and MainScreen after it. The only additions there are the clear-and-tick lines. The new test repeats the client and handler construction with the same reflective calls and the same spacing style, so it reads like its neighbour.

Edge cases are covered in their simplest form: a command sharing the mod's name as a prefix, and a tick with no pending command after a screen was shown. If the stand-in client's tick ever set a screen of its own, the new null checks would flag it. That would be worth knowing, but the first test's existing assertNull before the tick suggests a plain tick leaves the field alone.

@@ -23,16 +23,9 @@
 
     @Test
     void renderdetectorCommandOpensMainScreenOnNextTick(@TempDir Path gameDir) throws Exception {
-        PrintStream out = System.out, err = System.err;
+        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        ClassLoader game;
-        try {
-            game = StandInLoader.launch(gameDir);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("Render Detector mod initialized."), printed.toString());
+        ClassLoader game = launch(gameDir);
 
         // the game's classes are only reached by name, as the game loader defines them
         Class<?> mc     = game.loadClass("net.minecraft.class_310");
@@ -54,5 +47,48 @@
         assertNull(mc.getField("field_1755").get(client));
         mc.getMethod("method_1574").invoke(client);
         assertEquals("com.garritia.renderdetector.gui.MainScreen", mc.getField("field_1755").get(client).getClass().getName());
+
+        // the screen is opened once, not again on every later tick
+        mc.getField("field_1755").set(client, null);
+        mc.getMethod("method_1574").invoke(client);
+        assertNull(mc.getField("field_1755").get(client));
+    }
+
+    @Test
+    void otherCommandsGoToServerAndOpenNoScreen(@TempDir Path gameDir) throws Exception {
+        ClassLoader game = launch(gameDir);
+        Class<?> mc     = game.loadClass("net.minecraft.class_310");
+        Object client   = mc.getConstructor(File.class).newInstance(gameDir.toFile());
+        Object handler  = mc.getMethod("method_1562").invoke(client);
+        Method send = handler.getClass().getMethod("method_45730", String.class);
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            send.invoke(handler, "help");
+            send.invoke(handler, "renderdetectorx");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("Sent to server: /help" + System.lineSeparator()
+                + "Sent to server: /renderdetectorx" + System.lineSeparator(), printed.toString());
+        mc.getMethod("method_1574").invoke(client);
+        assertNull(mc.getField("field_1755").get(client));
+    }
+
+    /** Starts the game through the stand-in loader and checks that the mod announced itself on stderr. */
+    private static ClassLoader launch(Path gameDir) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        ClassLoader game;
+        try {
+            game = StandInLoader.launch(gameDir);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(printed.toString().contains("Render Detector mod initialized."), printed.toString());
+        return game;
     }
 }
